The framed photo does not line up with the view it sits in. The scale from photo to screen and the height/width ratio are both rounded to two decimals, so the photo draws a few pixels wider or narrower than the screen, and taller or shorter than the view. Depending on the photo, a strip is cut off on the right and bottom, or a strip of background shows through. The frame is stretched to the view, so it no longer sits on the photo's edges, and the saved image carries the same error. The photo should fill the view exactly, and the frame should match it.

Today `setiamgepath` works out two numbers through `BigDecimal` division with two decimals and `ROUND_HALF_UP`. One is `zoomproportionxs`, screen width over photo width. It is passed to `matrix.setScale` for both axes. The other is `aspectratios`, photo height over photo width. It fixes the view's height in `onMeasure` and the saved bitmap's height in `getCurCanvas`. It also sets the frame bitmap's height in `getCirleBitmap`, and the frame target rectangle in `onDraw`. The photo itself is drawn only through the matrix, anchored at the top-left corner.

The trouble is that the two rounded numbers, and the truncating `(int)` casts applied to them, do not agree with each other or with the screen. Take the example the comment already gives. The screen is 1080 px wide and the photo is 3024×2016, so the scale 0.357 becomes 0.36 and the photo draws 1088.64 px wide and 725.76 px tall. The ratio 0.667 becomes 0.67, so the view is `(int)(1080 × 0.67)` = 723 tall. About 9 px of the photo's right side and nearly 3 px of its bottom fall outside the view. The true shape at that width is 1080×720, so the view is also 3 px taller than the photo really is.

Rounding can go the other way too. For a 1920×1080 photo, 1080/1920 is 0.5625, which rounds to 0.56. The photo then draws 1075.2 px wide, leaving a strip of about 5 px on the right that the photo never reaches. The view is 604 tall. The frame is always stretched onto the whole view, so its right border now sits over that empty strip, not over the photo's edge. `getCurCanvas` renders the view through `draw`, so the saved file has the same gap or cut-off.

The fix is to stop rounding to two decimals. Screen width over photo width and photo height over photo width can both stay as plain floats. That removes the only reason `BigDecimal` is used, so its import goes too. Exact ratios alone still leave one fractional pixel. The view height has to be a whole number, but screen width times the exact ratio usually is not. In the 1920×1080 case it is 607.5.

For that I see two options the code suggests. The first keeps a single uniform scale and lets the photo be half a pixel shorter or taller than the view. The second gives the matrix its own vertical scale: the rounded view height divided by the photo height. I take the second. It makes the photo cover the view exactly, corner to corner. The distortion is at most half a pixel over the whole height, which nobody can see. It also means the frame, stretched onto the same view rectangle, lands on exactly the photo's edges.

I also looked at switching the photo drawing to the `src`/`dst` rectangles that `onDraw` already builds but never uses. That would also fill the view. But the matrix is already the drawing path, and setting it once per photo in `setiamgepath` is cheaper than building rectangles on every draw. The unused rectangles are misleading anyway. The `dst` one is `screenWidth × screenWidth`, a square, which matches nothing. So I drop them rather than leave a second, wrong description of where the photo goes.

To keep the view, the saved bitmap and the frame target from drifting apart again, the view height is computed in one small private helper: screen width times the exact ratio, rounded with `Math.round`. I round rather than truncate on purpose. With a float ratio, 1080 × (2016/3024f) can come out as 719.99994 or 720.00004. Truncating could give 719 and leave a 1 px line at the bottom, while rounding gives 720 either way. `onMeasure`, `getCurCanvas` and the frame rectangle in `onDraw` all call the helper. The matrix's vertical scale in `setiamgepath` uses it too, which is why `aspectratios` is assigned before the matrix is set. Before any photo is loaded `aspectratios` is still 1, so the helper gives a square view of screen width, just as the old cast did.

The frame bitmap itself is built at `getOutput_width()` × `aspectratios`. With the exact ratio, I round that product as well, for the same reason. For an output width of 2000 and the 3024×2016 photo, the frame was 2000×1340 and now becomes 2000×1333. That is then stretched onto 1080×720, so the axes scale by 0.54 and about 0.5401, and corner pieces stay very nearly square. Before, 2000×1340 onto 1080×723 was close but not exact. For the 1920×1080 photo the frame goes from 2000×1120 to 2000×1125, drawn onto 1080×608.

With the new lines, the 3024×2016 photo gives a horizontal scale of 0.35714. The view is 1080×720 and the vertical scale is 720/2016, also 0.35714, so the photo fills 1080×720 exactly. The 1920×1080 photo gives a horizontal scale of 0.5625 and a view of 1080×608. Its vertical scale is 608/1080, about 0.563, so the photo fills 1080×608 with no strip on either edge. The saved bitmap has the same size as the view, because it uses the same helper.

Callers are unaffected in how they call. The fragment still calls `setiamgepath`, `addframe`, `cancelframe` and `savebitmapimage` with the same arguments, and gets a redraw and a saved file as before. What changes visibly is that the view is sometimes a pixel or a few pixels taller or shorter, and the saved image's height changes with it. That is the intended correction. `zoomproportionxs` now holds the exact horizontal scale, not a rounded one, so its doc comment and the example comment in `setiamgepath` must be rewritten. So must the frame-size example in `onDraw`, since all three state rounded numbers that will no longer be true.

Edge cases: `decodeFile` never yields a bitmap of zero width or height, and the method returns early on null, so the divisions are safe. Photos narrower than the screen simply get a scale above 1, as before. A very tall photo gives a tall view, as it did already, since the measure specs are still ignored. `setScale` replaces the whole matrix, so loading a second photo does not compound scales.

A test should load photos of a few shapes, such as 3024×2016, 1920×1080 and a portrait one. It should check that the measured height equals `Math.round(screenWidth × h / w)`. It should check that the matrix maps the photo's point (width, height) to (screenWidth, measured height) within a small tolerance. And it should check that the bitmap from `getCurCanvas` has the measured size, with no uncovered pixels along the right and bottom edges when the photo is opaque.

@@ -36,7 +36,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.math.BigDecimal;
 
 @SuppressLint("AppCompatCustomView")
 public class AddframeImage extends ImageView {
@@ -50,11 +49,12 @@
      * Used for the frame pieces and stickers. It is reset at the end of each frame build.
      */
     private Paint paint;
-    //长宽比
+    //长宽比 (exact photo height / photo width, not rounded)
     private float aspectratios = 1;
     private Matrix matrix = new Matrix();
     /**
-     * Screen width divided by photo width, rounded to 2 decimals, and used for both axes.
+     * Screen width divided by photo width, kept exact. It is the horizontal scale of the photo;
+     * the vertical scale maps the photo's height onto the rounded view height.
      */
     private float zoomproportionxs;
 
@@ -98,16 +98,15 @@
         Log.d("print", getClass().getSimpleName() + ">>>>------bitmap----x--->");
 
         //放大比例
-        BigDecimal max = new BigDecimal(baseImg.getWidth());
-        // Example: screen 1080 and photo 3024×2016 give 1080/3024 = 0.357, rounded to 0.36, so the
-        // photo draws about 1089 px wide. The ratio is 2016/3024 = 0.67, so the view is 1080×723.
-        BigDecimal a = new BigDecimal(screenWidth);
-        zoomproportionxs = Float.parseFloat(a.divide(max, 2, BigDecimal.ROUND_HALF_UP) + "");
-        matrix.setScale(zoomproportionxs, zoomproportionxs);//长和宽放大缩小的比例
+        // The scale is kept exact so the photo covers the view edge to edge. Example: screen 1080
+        // and photo 3024×2016 give 1080/3024 = 0.3571, so the photo draws exactly 1080 px wide.
+        // The ratio is 2016/3024 = 0.6667, so the view is 1080×720 and the photo fills its height.
+        zoomproportionxs = (float) screenWidth / width;
         //长宽比
-        BigDecimal image_w = new BigDecimal(baseImg.getWidth());
-        BigDecimal image_h = new BigDecimal(baseImg.getHeight());
-        aspectratios = Float.parseFloat(image_h.divide(image_w, 2, BigDecimal.ROUND_HALF_UP) + "");
+        aspectratios = (float) height / width;
+        // The vertical scale maps the photo's height onto the rounded view height, so the fraction
+        // of a pixel lost to rounding never leaves a strip uncovered or cut off.
+        matrix.setScale(zoomproportionxs, (float) getViewHeight() / height);//长和宽放大缩小的比例
 
         // Only invalidate is called, so the new ratio reaches onMeasure on the next layout pass.
         invalidate();
@@ -135,7 +134,7 @@
      */
     private Bitmap getCurCanvas() {
         //生成图片的大小
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, (int) (screenWidth * aspectratios), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, getViewHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap is the same size that onMeasure gives the view. draw() paints the background,
         // photo and frame into it, just as on screen.
         Canvas canvas = new Canvas(bitmap);
@@ -171,20 +170,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d("print", getClass().getSimpleName() + ">>>>------画布大小------->");
         // Both measure specs are ignored: the view is always screen width wide and screen width ×
-        // ratio tall, whatever the layout asks for.
-        setMeasuredDimension(screenWidth, (int) (screenWidth * aspectratios));
+        // ratio tall (rounded), whatever the layout asks for.
+        setMeasuredDimension(screenWidth, getViewHeight());
+    }
+
+    /**
+     * Height of the view, the saved bitmap and the frame target: screen width times the photo's
+     * exact height/width ratio, rounded to the nearest pixel so that float error such as
+     * 719.99994 still gives 720.
+     */
+    private int getViewHeight() {
+        return Math.round(screenWidth * aspectratios);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (baseImg != null) {
-            // 根据图片的宽设置裁剪框的大小
-            Rect src = new Rect(0, 0, width, height);
-            // 根据控件的宽高放大矩形框
-            Rect dst = new Rect(0, 0, screenWidth, screenWidth);
-
             // The photo is drawn only through the scale matrix, anchored at the top-left corner.
+            // The matrix maps the whole photo onto the whole view.
             canvas.drawBitmap(baseImg, matrix, null);
         }
 
@@ -192,10 +196,10 @@
             //边框的大小
             Rect src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
             //画框的大小
-            Rect dst = new Rect(0, 0, screenWidth, (int) (screenWidth * aspectratios));
+            Rect dst = new Rect(0, 0, screenWidth, getViewHeight());
             // The frame is stretched from its own size onto the whole view. Its height was built
-            // as output width × the same ratio, so both axes scale alike; for example, 2000×1340
-            // goes onto 1080×723.
+            // as output width × the same exact ratio, so both axes scale alike; for example,
+            // 2000×1333 goes onto 1080×720.
             canvas.drawBitmap(frame, src, dst, new Paint());
         }
     }
@@ -212,7 +216,7 @@
         Batchborderentity fromJson = new Gson().fromJson(jsonstring, Batchborderentity.class);
         Log.d("print", getClass().getSimpleName() + ">>>>--配置json----------->" + fromJson.toString());
         // 按配置的输出宽度和图片的长宽比新建一个bitmap
-        Bitmap bitmap = Bitmap.createBitmap(fromJson.getOutput_width(), (int) (fromJson.getOutput_width() * aspectratios), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(fromJson.getOutput_width(), Math.round(fromJson.getOutput_width() * aspectratios), Bitmap.Config.ARGB_8888);
 
         // Every piece and sticker below is painted onto this frame-sized canvas.
         Canvas canvas = new Canvas(bitmap);
